The financing list always shows every item it is given, whatever its borrow status. A screen that wants only the items still open for investment (status "2"), or only finished ones, has to build and keep a second filtered copy of the data itself. That copy then drifts whenever the original list is edited and refreshed. The adapter should be able to show only rows whose borrow status is in a chosen set, and go back to showing everything. The filter must stay correct after the caller edits its list and refreshes, and screens that never filter must behave exactly as today.

The adapter keeps the caller's list as its own `items` field. `getCount`, `getItem` and `getView` all index straight into that list. Row content depends on `getBorrowStatus()`. Status "2" shows the round progress ring, "4", "6" and "7" show a state image, and any other status changes neither. Nothing lets a caller narrow which items become rows. Every element of the list is a row.

The header comment describes the contract callers rely on. The constructor keeps the list itself, and the caller changes rows by editing that list and calling `notifyDataSetChanged`. The fragment that uses this adapter builds it once from its `dataList` and probably refreshes it that way. Any filtering has to respect that flow. A filter that is computed once and never recomputed would show stale rows as soon as the fragment appends or clears items.

I see two ways to get a filter. The caller could pass a pre-filtered list. That pushes the work onto every screen and breaks the "edit the list, then notify" contract, because the filtered copy would have to be kept in sync by hand. The other way is for the adapter to hold the filter and derive its visible rows from `items`. That keeps one source of truth, the caller's list, and the header comment stays true. So I keep `items` untouched and add a separate list of the filtered items beside it.

The key question is when that derived list gets rebuilt. `BaseAdapter.notifyDataSetChanged` is public and not final, and callers already call it after editing the list. Overriding it to rebuild the filtered list first and then call `super` ties the rebuild to the moment the caller signals a change. Setting the filter also calls `notifyDataSetChanged`, so the list view redraws at once with the narrowed rows.

I do not want to change behaviour for screens that never set a filter. Today `getCount` reads `items.size()` live. A caller might add items and attach the adapter without ever calling notify, and it would still see them. If I always served rows from a snapshot, that caller would get an empty list. So the visible list is chosen per call. While the filter is null, `visibleItems()` returns `items` itself, exactly as now. Only while a filter is set does it return the filtered list. For unfiltered use, `getCount`, `getItem` and `getView` give the same results as before, for the same inputs.

The filter is a `Set<String>` of statuses, matched with `contains` on `getBorrowStatus()`. A set fits because a screen may want several statuses at once, for example "4", "6" and "7" for all closed items. I take the statuses as varargs, so `setStatusFilter("2")` reads naturally. I copy them into a fresh `HashSet`, so later changes to a caller's array do not leak in. Passing no statuses, or a null array, clears the filter and shows every item again. I avoid a separate clear method so there is only one way in. I also add `isStatusFiltered()` so a screen can, for instance, reflect the current mode in its own controls without tracking it separately.

Edge cases. An item whose status is null does not crash the rebuild, because `HashSet.contains(null)` simply returns false unless null was added. A filter naming a status no item has gives an empty list, and `getCount` returns 0. The rebuild always clears the filtered list first, so switching from one filter to another never mixes rows. When the filter is cleared, the rebuild empties the filtered list and returns early, so it holds no stale references. Filtering does not change how a row is bound. `getView` still picks up the item by position and runs the same status branches, now over the visible list instead of `items`.

One consequence needs documenting. While a filter is active, rows come from the snapshot taken at the last `notifyDataSetChanged` or `setStatusFilter`. A caller that edits `items` must call notify before the list view asks again, as it already has to for any list view. I say this in the field comment and in the header comment.

`getItemId` returns the position. Its comment says an id follows the slot, not the item, when the list changes. With a filter that is even more true: the same item can sit at different positions depending on the filter. The return value stays as it is. I only update the comment to say positions are among the rows currently shown. `getItem` also returns the visible item at that position, which is what a click handler on the list view expects.

An example. Say `items` holds four items whose statuses are "2", "4", "2" and "7", in that order. Today `getCount` returns 4, and `getItem(1)` returns the second item, status "4". After `setStatusFilter("2")`, the rebuild keeps the first and third items. `getCount` returns 2, `getItem(1)` returns the third item, status "2", and `getView(1, …)` binds that item with its progress ring visible. After `setStatusFilter()` with no arguments, `visibleItems()` is `items` again, `getCount` returns 4, and `getItem(1)` is once more the status "4" item.

A second case checks the refresh path. With the filter still set to "2", the caller appends an item with status "2" to its list and calls `notifyDataSetChanged`. The override rebuilds before `super` runs, so by the time the list view calls `getCount` it sees 3. If the appended item had status "6", the count would stay 2.

The work touches six places. The header comment mentions the filter. Two imports are added for `HashSet` and `Set`. The filter and the filtered list sit beside `items`. `getCount`, `getItem` and the `getItemId` comment are updated. The item lookup in `getView` uses the visible list. The new public methods, the `notifyDataSetChanged` override and the two private helpers go just before the view holder. The constructor signature and the `items` field stay, so `new RongZiListAdapter(dataList)` keeps compiling and behaving the same.

A test should pin down several things. With no filter, `getCount` tracks the caller's list even without notify. A single-status filter returns only matching items, in their original order. A multi-status filter accepts each named status. Editing the list and notifying updates the filtered rows. Clearing the filter restores the full list.

@@ -2,7 +2,9 @@
  * Renders financing items as list rows, reusing row views through a holder cached in each view's
  * tag. The constructor keeps the given list itself, so the caller changes rows by editing that
  * list and calling notifyDataSetChanged. Each row shows name, rate, amount and duration, plus
- * either a round progress bar or a state image chosen by borrow status.
+ * either a round progress bar or a state image chosen by borrow status. A caller may narrow the
+ * rows to a set of borrow statuses; while such a filter is set, the shown rows are recomputed from
+ * the list whenever the filter changes or notifyDataSetChanged is called.
  */
 package com.bravario.activity.newproperty;
 
@@ -20,13 +22,28 @@
 import com.bravario.wedget.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RongZiListAdapter extends BaseAdapter {
 	/**
 	 * The constructor replaces this with its argument, so this empty list only exists until then.
 	 */
 	List<RongZiItem> items = new ArrayList<RongZiItem>();
+
+	/**
+	 * Borrow statuses whose rows are shown, or null to show every item. Kept as a copy so later
+	 * changes to the caller's array do not affect it.
+	 */
+	private Set<String> statusFilter = null;
+
+	/**
+	 * Items of the list whose status passes the filter, rebuilt whenever the filter changes or
+	 * notifyDataSetChanged is called, so the caller must notify after editing the list while a
+	 * filter is set. Unused while no filter is set.
+	 */
+	private final List<RongZiItem> filteredItems = new ArrayList<RongZiItem>();
 
 	public RongZiListAdapter(List<RongZiItem> items) {
 		this.items = items;
@@ -34,17 +51,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so an id follows the slot, not the item, when the list changes.
+		// Row ids are positions among the rows currently shown, so an id follows the slot, not the
+		// item, when the list or the status filter changes.
 		return position;
 	}
 
@@ -58,7 +76,7 @@
 					null);
 		}
 		RongZiViewHolder holder = RongZiViewHolder.getHolder(convertView);
-		RongZiItem item = items.get(position);
+		RongZiItem item = visibleItems().get(position);
 		// A non-empty password shows the yue icon; the else branch hides it again on a recycled
 		// row that showed it.
 		if (!item.getPassword().equals("")) {
@@ -105,6 +123,54 @@
 	}
 
 	/**
+	 * Shows only the rows whose borrow status is one of the given values, for example "2" for
+	 * items still open for investment. Passing no statuses, or null, shows every item again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>();
+			for (String status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a status filter is currently narrowing the rows.
+	 */
+	public boolean isStatusFiltered() {
+		return statusFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (RongZiItem item : items) {
+			if (statusFilter.contains(item.getBorrowStatus())) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The caller's list itself while no filter is set, so unfiltered use reads it live as before.
+	 */
+	private List<RongZiItem> visibleItems() {
+		return statusFilter == null ? items : filteredItems;
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs once per inflated row rather than on every
 	 * bind.
 	 */
